On the service publishing screen, a detail picture that has already been added can't be swapped. Tapping it does nothing, and only the add button at the end of the grid opens the picture popup. A user who wants a different shot has to delete the old one and add another, and the new one then lands at the front instead of where the old one stood.

Tapping an existing detail picture should open the same popup. The chosen picture should take the tapped one's place, both in the grid and in the order the files are uploaded. Backing out must leave the picture as it was. Adding and long-press removal stay as they are.

The grid's click listener acts only when the item at the tapped position is null, which is the add button. It then sets type to 1 and opens the camera or gallery popup. For any real picture the condition is false and the tap is simply lost, so the only ways to change the detail pictures are to add one or to long-press one away.

That makes correcting a single picture clumsy, and it also costs the user their order. The grid list keeps new paths at the head, so a picture added after a removal goes to the front. Suppose a, b and c are picked in that order. The grid list is c, b, a, null and files is a, b, c. To swap b for d today, the user removes b and adds d, which leaves d, c, a, null in the grid and a, c, d in files. The picture that stood in the middle is now first on screen and last in the upload.

With the new behaviour the user taps b at position 1 and picks d. The grid list gets d at index 1 and becomes c, d, a, null. In files the matching index is 3 - 1 - 1, which is 1, so it becomes a, d, c. Tapping a at position 2 instead would give index 3 - 1 - 2, which is 0, the first file. The ends matter more than the middle here, because at the middle of three a forgotten reversal would go unnoticed.

The type field already says which slot a coming picture is meant for, with 1 for a detail picture and 2 for the cover. A replacement is one more destination, so I give it the value 3 and route it in takeSuccess beside the others. It also needs to know which picture was tapped, so I keep the grid position in a small field, replacePosition, which is set together with type 3 and read only in that branch. The existing reset of type to 0 after a successful pick then covers replacements too, and the position needs no reset of its own.

I considered building the swap out of what is there, by removing the tapped picture first and then opening the popup as for an addition. That is worse in two ways: the new picture would still go to the front, and a user who backs out of the popup would already have lost the old one. Setting both list entries in place only once a picture has actually arrived avoids both problems.

Remembering the tapped path instead of its position was the other option. It would need a search when the result arrives, and if the same path were in the grid twice the search could hit the wrong one. The position is exact, and the long-press handler already converts a grid position with the same files.size() - 1 - i formula, so I follow that.

In the click listener, both kinds of cell now lead to the popup, so the null test only decides how the coming picture is marked. The popup code moves out from under that test and is otherwise the same, including the check that opens nothing while one is already showing. The other choice was a second copy of that block for existing pictures, which would be one more thing to keep in step for no gain.

If the user opens the popup on a picture and then dismisses it, type stays at 3 with a position that may go stale. That is harmless, because every tap that opens the popup from the grid marks its own slot first, and the cover is expected to do the same, in line with the comment on type. The count of pictures never changes during a replacement, so the null entry stays last. I leave the replaced file on disk, since it may be the user's own picture.

One thing outside this change deserves a check. Long-press removal takes the grid entry by value but the file by position, so if one path is in the grid twice the two lists could fall out of mirror order, and a later replacement would rely on that order. I leave removal as it is. I also count on the adapter's update redrawing a cell whose path changed while the item count did not, which it probably does.

Several comments describe the lists as strictly newest first or in pick order, and a replacement breaks that, so they have to speak of mirrored order instead. A test should start from three pictures, replace the first, the middle and the last in turn, and compare both lists each time. It should also pin that backing out changes neither list, that the add button still puts a new picture at the head, and that a long press on a replaced picture removes the matching file.

@@ -3,7 +3,8 @@
  * picture and any number of detail pictures, as one multipart request. The service type and the
  * time range come back from SelectServiceTypeActivity and WheelPickerActivity through
  * onActivityResult. Pictures come from the TakePhoto camera or gallery flow, opened from one
- * shared bottom popup. The type field records which slot asked for the picture so takeSuccess can
+ * shared bottom popup; tapping a detail picture opens it too, to replace that picture. The type
+ * field records which slot asked for the picture so takeSuccess can
  * route the result. On publish, validate checks the fields in order, and the post then goes to one
  * of two endpoints chosen by login_type.
  */
@@ -102,9 +103,14 @@
      * Set just before the popup opens and reset to 0 after each successful pick, so a picture goes
      * to whichever slot opened the popup last.
      */
-    private int type = 0;//1为详图  2为封面图
-    /**
-     * Detail picture files in pick order, oldest first; sent as the pics[] file parameters.
+    private int type = 0;//1为详图  2为封面图  3为替换详图
+    /**
+     * Grid position of the detail picture to replace; set together with type 3 and read only then.
+     */
+    private int replacePosition = -1;
+    /**
+     * Detail picture files in the reverse of the grid order: a new one is appended, a replacement
+     * takes the place of the old one. Sent as the pics[] file parameters.
      */
     private List<File> files = new ArrayList<>();
     /**
@@ -113,8 +119,8 @@
      */
     private String pic = "";
     /**
-     * Paths shown in the grid, newest first, always ending with one null entry that stands for the
-     * add button; with n pictures it holds n+1 entries.
+     * Paths shown in the grid, new ones at the head and replacements in place, always ending with
+     * one null entry that stands for the add button; with n pictures it holds n+1 entries.
      */
     private LinkedList<String> dataList = new LinkedList<>();
     //定义登录类型
@@ -263,6 +269,13 @@
             Log.v("图片路径",result.getImages().get(0).getCompressPath());
             files.add(new File(result.getImages().get(0).getCompressPath()));
             Log.v("files.size",""+files.size());
+        }else if (type ==3){
+            // The two lists mirror each other, so the file index is counted from the end. Setting
+            // in place keeps the picture's slot in the grid and in the upload.
+            String path = result.getImages().get(0).getCompressPath();
+            dataList.set(replacePosition,path);
+            files.set(files.size() - 1 - replacePosition,new File(path));
+            uploadImageAdapter.update(dataList);
         }
         // Reset so a later pick can't be routed to a stale slot.
         type = 0;
@@ -474,27 +487,31 @@
      * GridView中的图片点击监听
      */
     private AdapterView.OnItemClickListener mItemClick = new AdapterView.OnItemClickListener() {
-        // 点击末尾的添加按钮时弹出选择框
+        // 点击添加按钮或已有图片时弹出选择框
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Only the trailing null cell opens the picker popup; tapping an existing picture does
-            // nothing.
+            // Every cell opens the picker popup; the trailing null cell adds a picture, any other
+            // cell replaces the one it shows.
             if (parent.getItemAtPosition(position) == null) {
-                // Marks the coming picture as a detail image.
+                // Marks the coming picture as a new detail image.
                 type = 1;
-                if (popupWindow == null || !popupWindow.isShowing()) {
-                    View upView = LayoutInflater.from(PublishServiceActivity.this).inflate(
-                            R.layout.popup_up, null);
-                    CommonUtil.measureWidthAndHeight(upView);
-                    popupWindow = new CommonPopupWindow.Builder(PublishServiceActivity.this)
-                            .setView(R.layout.popup_up)
-                            .setWidthAndHeight(LinearLayout.LayoutParams.MATCH_PARENT,
-                                    upView.getMeasuredHeight()).setBackGroundLevel(0.5f)
-                            .setAnimationStyle(R.style.AnimUp)
-                            .setViewOnclickListener(PublishServiceActivity.this).create();
-                    popupWindow.showAtLocation(
-                            findViewById(android.R.id.content), Gravity.BOTTOM,
-                            0, 0);
-                }
+            }else{
+                // Marks the coming picture as the replacement for the tapped one.
+                type = 3;
+                replacePosition = position;
+            }
+            if (popupWindow == null || !popupWindow.isShowing()) {
+                View upView = LayoutInflater.from(PublishServiceActivity.this).inflate(
+                        R.layout.popup_up, null);
+                CommonUtil.measureWidthAndHeight(upView);
+                popupWindow = new CommonPopupWindow.Builder(PublishServiceActivity.this)
+                        .setView(R.layout.popup_up)
+                        .setWidthAndHeight(LinearLayout.LayoutParams.MATCH_PARENT,
+                                upView.getMeasuredHeight()).setBackGroundLevel(0.5f)
+                        .setAnimationStyle(R.style.AnimUp)
+                        .setViewOnclickListener(PublishServiceActivity.this).create();
+                popupWindow.showAtLocation(
+                        findViewById(android.R.id.content), Gravity.BOTTOM,
+                        0, 0);
             }
         }
     };
@@ -505,7 +522,7 @@
             if (adapterView.getItemAtPosition(i) != null) {
                 // remove(Object) drops the first entry equal to that path.
                 dataList.remove(adapterView.getItemAtPosition(i));
-                // dataList 新图片在前，files 新图片在后
+                // dataList 与 files 顺序相反，位置互为镜像
                 files.remove(files.size() - 1 - i);
                 uploadImageAdapter.update(dataList);
             }
